The fleet test server can only describe a single account: the demo/demo123 user of company 7, with every vehicle belonging to company 7 and the screens always acting for company 7. Because of that, no test can check that the app keeps to its own company. It cannot show that vehicles of another client stay off the lists, that a second user's login works, or how a screen behaves when it acts for a different company. Tests need a way to add users and vehicles of other companies and to choose which company the screens act for. Today's defaults must stay exactly as they are.

Today the rule builds its data in before(). There is one entry under "users", the demo user with "Cli_Id" set to 7. Then come empty "vehicles" and "records" arrays, and MenuActivity.Pasardatos.setEmpresa1("7") is called so the screens behave as if that user had logged in. Every vehicle() call writes "Cli_Id" 7 into its JSON object. The number 7 therefore appears in three separate places, and nothing a test can call writes any other value. The data the server is handed always belongs to exactly one company. A test that wants to prove the app filters by company has no way to create the thing that should be filtered out.

I want three small abilities. The first is a vehicle of a chosen company. The second is a further user with its own password and company. The third is a way to make the screens act for a company other than 7 without going through the login screen. Each of the first two writes exactly the same keys the rule already writes: "Id", "Ve_Patente" and the rest for vehicles, and "User", "Clave" and "Cli_Id" for users. The stored format the tracking server reads does not change. Only values that were fixed become choosable.

First I pull 7 into one private constant, COMPANY. The users entry, the setEmpresa1 call and the default vehicle all read from it. String.valueOf(COMPANY) gives "7", the same string passed today, so what the login keeps for the screens is unchanged. The class comment still correctly says company 7, and I extend it to mention the new possibilities.

For vehicles I keep vehicle(String, String, int, String) with its exact signature and result, because every test builds its fleet with it, for example vehicle("1", "AA-11", 1, "-1") or chained calls like vehicle("2", "BB-22", 6, "Jefe"). It now just forwards to vehicleOf(COMPANY, ...). The new vehicleOf takes the company first and then the same four arguments, and it builds the JSON object that vehicle built before, with "Cli_Id" taken from the argument. I considered a five-argument overload of vehicle with the company last. Against the existing (String, String, int, String) shape, a trailing int reads like a second type or a year, and a differently named method with the company up front makes the intent plain at the call site. So vehicle("1", "AA-11", 1, "-1") still yields "Cli_Id": 7, while vehicleOf(9, "4", "DD-44", 1, "-1") yields an object identical in shape but with "Cli_Id": 9 and "Ve_Marca" "Marca 4".

For users, a user(name, password, company) method appends to the "users" array that before() creates. The demo user stays first and stays untouched. A login test can then sign in as a second account, and it can check that the screens afterwards hold that account's company rather than 7.

The third ability, actingFor(company), calls MenuActivity.Pasardatos.setEmpresa1 with the company as a string, the same call before() already makes. A test can flip the screens to company 9 and check that vehicleOf(9, ...) vehicles appear while company 7's do not. Because before() runs ahead of the test body, a test's call to actingFor overrides the default. A later real login would in turn probably overwrite it again, which is what should happen.

These methods only touch the in-memory JSON object and the static login state, exactly as vehicle and record do now. The same timing rules apply to them: whatever start() writes to the temporary file is what the server is given. I say nothing new in the comments about data added after start(), because that behaviour is not changed. after() needs nothing new either. The demo user, empty arrays, permission grant and cleared URL property all stay as they are, so every existing test gets the same data and the same login state it gets today.

A test of the new abilities should build a fleet with vehicle("1", "AA-11", 1, "-1") and vehicleOf(9, "2", "BB-22", 1, "-1"). It should assert that a list screen shows AA-11 and not BB-22, then call actingFor(9) and assert the opposite. A login test can add user("otro", "clave9", 9), log in with it, and check that the company the screens keep is "9".

@@ -19,28 +19,38 @@
  * The tracking server of stubs/server on a free port of this machine, serving the data a test
  * writes (user demo/demo123 of company 7 and the vehicles and records the test adds), with the
  * app pointed at it. It also sets what the login keeps for the screens (company 7, no vehicle
- * centred) and the storage permission the maps ask for.
+ * centred) and the storage permission the maps ask for. A test may also add users and vehicles of
+ * other companies, to see that the app keeps to its own, and may have the screens act for another
+ * company than 7.
  */
 public class FleetServer extends ExternalResource {
+    /** The company of demo/demo123, of {@link #vehicle} and of the screens unless a test says else. */
+    private static final int COMPANY = 7;
+
     private final JSONObject data = new JSONObject();
     private TrackingServer server;
     private File file;
 
     @Override
     protected void before() throws Throwable {
-        data.put("users", new JSONArray().put(new JSONObject().put("User", "demo").put("Clave", "demo123").put("Cli_Id", 7)));
+        data.put("users", new JSONArray().put(new JSONObject().put("User", "demo").put("Clave", "demo123").put("Cli_Id", COMPANY)));
         data.put("vehicles", new JSONArray());
         data.put("records", new JSONArray());
-        MenuActivity.Pasardatos.setEmpresa1("7");
+        MenuActivity.Pasardatos.setEmpresa1(String.valueOf(COMPANY));
         MenuActivity.Pasardatos.setCentrar("");
         // a user who has let the maps store their tiles
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public FleetServer vehicle(String id, String plate, int type, String label) throws Exception {
+        return vehicleOf(COMPANY, id, plate, type, label);
+    }
+
+    /** A vehicle of the given company; the screens list it only when they act for that company. */
+    public FleetServer vehicleOf(int company, String id, String plate, int type, String label) throws Exception {
         data.getJSONArray("vehicles").put(new JSONObject().put("Id", id).put("Ve_Patente", plate)
                 .put("Ve_Marca", "Marca " + id).put("Ve_Modelo", "Modelo " + id).put("Ve_Anio", 2020)
-                .put("Cli_Id", 7).put("Ve_TipoId", type).put("Ve_label", label));
+                .put("Cli_Id", company).put("Ve_TipoId", type).put("Ve_label", label));
         return this;
     }
 
@@ -49,6 +59,18 @@
         data.getJSONArray("records").put(new JSONObject().put("Veh_Id", vehicle).put("Fecha", fecha)
                 .put("Latitud", lat).put("Longitud", lon).put("Direccion", "Calle " + fecha.substring(11, 16))
                 .put("Velocidad", speed).put("Temperatura", temperature).put("Estado", state));
+        return this;
+    }
+
+    /** Another user the server knows, besides demo/demo123, of the given company. */
+    public FleetServer user(String name, String password, int company) throws Exception {
+        data.getJSONArray("users").put(new JSONObject().put("User", name).put("Clave", password).put("Cli_Id", company));
+        return this;
+    }
+
+    /** Has the screens act for the given company, as a login of one of its users would. */
+    public FleetServer actingFor(int company) {
+        MenuActivity.Pasardatos.setEmpresa1(String.valueOf(company));
         return this;
     }
 
